A document knows the stored form it was bound to and whether its root still matches it, but nothing can act on either. Once the root is edited, the document keeps claiming it is in sync, because that flag is only ever set when storage is bound. There is also no way to throw edits away and go back to the stored form, even though every subclass already knows how to turn stored data back into a root. Callers should be able to record that the root has changed, ask whether a stored form exists to go back to, and restore the root from it.

Today the document holds a `storedDocument` and an `inSync` flag, and both are written only in `bindStorage`. `isInSync` hands back whatever was passed at binding time. After that, nothing changes the flag. A document bound with `inSync` true stays "in sync" however much its root is edited afterwards. That makes the flag close to useless for anything like a "has unsaved changes" indicator.

The other gap is that `rootObjectOf(StoredData)` is declared abstract, so every subclass must implement it, yet nothing in this class ever calls it. `save` only goes the other way, through `createRoot`. The knowledge needed to rebuild a root from its stored form is already there in each subclass. What is missing is a way to use it: a revert that discards the current root and rebuilds it from the bound stored form.

I want three small pieces. The first is a way to record that the root has changed, which clears `inSync`. I make it an explicit call rather than tracking changes automatically. This class has no view into edits on the model object, and I don't want to guess at the observation API of `ObservableObject` or `ModelObject`. The second is a check for whether reverting is possible at all. The third is the revert itself.

Revert is possible only when `storedDocument` is non-null and is an instance of `getDataClass()`. That is the same condition `isValid` already applies to a bound stored form. `save` asserts that what `createRoot` produces is an instance of the data class, and that result is a `StoredData`. So an object that passes the data-class check can be handed to `rootObjectOf` as stored data. `getDataClass()` returns a raw `Class`, so `cast` gives back an `Object`, and casting that to `StoredData` compiles whatever the declared relationship between `StoredDocument` and `StoredData` is. If the assumption ever fails at runtime, it fails loudly with a `ClassCastException` rather than silently.

For installing the rebuilt root I call `setup(context, restored)` followed by `afterSetup()`. A subclass's own `setup` calls `super.setup` and then `afterSetup()`, so that pairing is the established way a root comes to life. Any root-derived state a subclass builds in `afterSetup` is probably rebuilt for the new root the same way. Assigning `root` directly would be shorter, but it would skip that hook and could leave subclass state pointing at the discarded root. The overloaded subclass `setup` takes a more specific contents type, so passing a `ModelObject` resolves to the base version and does not accidentally route through the overload. The context is kept as it is. After a successful revert, `inSync` becomes true, since the root has just been rebuilt from exactly the stored form it is bound to.

There are two edge cases. Reverting a document that was never bound, or whose stored form is of the wrong class, throws `IllegalStateException` with "Document has no stored form to revert to". I prefer that to a silent no-op, which would let a caller believe changes were discarded when they weren't. The check method lets callers avoid the exception. A subclass's `rootObjectOf` returning null would leave the document without a root and make `isValid` false. I reject that case with its own `IllegalStateException` before touching the current root, so a failed revert leaves the document exactly as it was. Reverting a document that is already in sync is allowed and simply rebuilds the root. That is harmless and keeps the method's meaning simple.

Here is an example. A document is bound with `inSync` true, and its root is then edited. Under the present code `isInSync()` still returns true and there is no way back. Under the new code the caller records the change, `isInSync()` returns false, and calling revert replaces `getRoot()` with a fresh object from `rootObjectOf` and sets `isInSync()` back to true. A second example is a freshly set-up document that was never bound. The check returns false and revert throws, while `isValid` and everything else behave as today.

Nothing existing changes shape. `bindStorage`, `save`, `isValid` and the getters keep their behaviour, and subclasses need no new overrides because `rootObjectOf` already exists. I update the class comment to say the document can go back to its stored form. I update the `bindStorage` comment to say that the in-sync state can now be cleared later. I give `rootObjectOf` a comment saying revert relies on it and what it receives.

A test should bind a subclass document to a stored form and mark it changed, then check that `isInSync` is false. After reverting, it should check that the root is a new object equal in content to what `rootObjectOf` produces and that `isInSync` is true. Further tests should cover the exception on an unbound document and confirm that a null from `rootObjectOf` leaves the previous root in place.

@@ -14,7 +14,8 @@
 /**
  * A document: a name, a root model object in its context, and, once bound, the stored form it came
  * from (the source and library metadata are taken as given). Subclasses say how the root turns into
- * its stored form and back.
+ * its stored form and back. A bound document can go back to its stored form, throwing away changes
+ * made to the root since.
  */
 public abstract class BaseDocument extends ObservableObject implements Document {
     private final Named named = new Named("");
@@ -42,7 +43,10 @@
             && (storedDocument == null || getDataClass().isInstance(storedDocument));
     }
 
-    /** Ties the document to where it was stored; inSync says the root still matches it. */
+    /**
+     * Ties the document to where it was stored; inSync says the root still matches it, until
+     * {@link #markChanged()} is called or the root is reverted.
+     */
     protected void bindStorage(StoredDocument storedDocument, ReadSource source, LibraryMetadata metadata,
         boolean inSync) {
         this.storedDocument = storedDocument;
@@ -70,6 +74,16 @@
         return inSync;
     }
 
+    /** Records that the root has been changed since it was bound to its stored form. */
+    public void markChanged() {
+        inSync = false;
+    }
+
+    /** Whether there is a stored form of the right kind to go back to. */
+    public boolean canRevert() {
+        return storedDocument != null && getDataClass().isInstance(storedDocument);
+    }
+
     /** The root's stored form, made for the given place to save to. */
     public StoredData save(StorageContext storageContext) {
         StoredData data = createRoot(storageContext);
@@ -77,8 +91,28 @@
         return data;
     }
 
+    /**
+     * Throws away changes to the root and rebuilds it from the stored form the document is bound to.
+     * The context stays, afterSetup runs for the new root, and the document is in sync again.
+     *
+     * @throws IllegalStateException if there is no stored form to go back to, or it gives no root
+     */
+    public void revert() {
+        if (!canRevert()) {
+            throw new IllegalStateException("Document has no stored form to revert to");
+        }
+        ModelObject restored = rootObjectOf((StoredData) getDataClass().cast(storedDocument));
+        if (restored == null) {
+            throw new IllegalStateException("Stored form gave no root object");
+        }
+        setup(context, restored);
+        afterSetup();
+        inSync = true;
+    }
+
     protected abstract Class getDataClass();
 
+    /** Builds a root object from stored data of the data class; {@link #revert()} relies on it. */
     protected abstract ModelObject rootObjectOf(StoredData data);
 
     protected abstract StoredData createRoot(StorageContext context);
